The permission result handling decides too coarsely when to show a "never ask again" tip. If the system interrupts a request and hands back an empty result, it is treated as a denial and can produce a tip even though the user never answered. For requests with several permissions, one permanently refused permission goes unnoticed when another refused permission can still show a rationale. Capture also always falls back to the generic tip, even when storage or audio alone was refused for good. Tips should reflect exactly which permissions were refused and can no longer be asked for, and an interrupted request should show nothing.

Today every case in onRequestPermissionsResult follows the same shape. After the early return for targets below SDK 23, it calls PermissionUtils.verifyPermissions on grantResults. If that fails, it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole permission array of the action, and only when that answer is false does it call the matching never-ask tip. The grant array itself decides only "all granted or not". Which permission was refused, and whether the request was answered at all, plays no part in the denial branch.

The first weakness is the interrupted request. Android hands an empty grantResults array to the callback when the request was cancelled before the user could answer, for instance because the dialog was torn down. PermissionUtils.verifyPermissions probably returns false for an empty array, so the code lands in the denial branch. For a permission that has never been asked before, the rationale check also returns false, so choseVideo or openImageSelector would show showNeverAskForStorage to a user who has never seen the system dialog at all. That tip tells the user to go to settings, which is wrong advice in that situation.

The second weakness concerns the multi-permission sets, PERMISSION_SHOWRECORDBUTTON with two entries and PERMISSION_STARTCAPTURE with three. The library rationale check probably returns true as soon as any listed permission still qualifies for a rationale. Suppose audio was refused once and storage was refused with "don't ask again". Storage will never be asked again, yet the check sees the rationale flag for audio and suppresses the tip. The user then taps capture repeatedly and keeps getting a dialog that can never succeed for storage, with no hint about why.

The third weakness is specific to capture. The comment there says it uses the generic showNeverAskTip because the denied permission may be any of camera, audio or storage. That reasoning only holds while the code does not know which one it was. Once the refused permissions are known, a capture request where only storage or only audio is refused for good can use the tips that already exist for those resources: showNeverAskForStorage and showNeverAskForAudio. Only camera, or a mix, has no dedicated tip and needs the generic one.

My fix is to base the denial decision on the grant array. The array lines up index by index with the permission array passed to ActivityCompat.requestPermissions, and each WithCheck method passes the same PERMISSION_ constant that the matching case uses. So grantResults[i] belongs to PERMISSION_X[i]. A small private helper walks both arrays together. It collects every permission whose result is not PackageManager.PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale returns false, meaning permissions that were refused and can no longer be asked for. A non-empty list is what justifies a never-ask tip. The helper uses Math.min of the two lengths so that a short result array cannot index out of bounds. A second helper treats a null or empty grantResults as an interruption.

I call ActivityCompat.shouldShowRequestPermissionRationale per permission rather than the PermissionUtils variant. ActivityCompat is already imported and used here, and its single-permission form says exactly what I mean without relying on how the library wrapper handles varargs. I also considered taking the permissions array from the framework callback. But this dispatcher's onRequestPermissionsResult receives only the target, the request code and grantResults, and changing its signature would break the activity that forwards to it. The PERMISSION_ constants carry the same order, so there is no need.

For the record button I keep showNeverAskForRecordButton. That tip already belongs to the combined audio-and-storage action, and swapping it for a per-resource tip would change what users see for no gain. For the record dialog, video and image selector, the sets have a single permission. There the new check differs from the old one only in the interrupted case, but using the same helper keeps the five cases uniform. For capture, a new private method picks the tip. If the refused-for-good list holds only "android.permission.WRITE_EXTERNAL_STORAGE", it shows the storage tip. If it holds only "android.permission.RECORD_AUDIO", it shows the audio tip. Otherwise it shows showNeverAskTip. Each permission occurs at most once in the list, so "only that one" is a size check plus an equals.

The interrupted check sits after the SDK 23 early return and before verifyPermissions. In the four plain cases it breaks out without running the action or showing a tip. I do not rely on verifyPermissions returning false for an empty array, because that is library behaviour I would rather not depend on. The explicit check also keeps the grant path from running on a result that carries no answers.

The record dialog needs extra care because of PENDING_SHOWRECORDDIALOG. The existing comment promises that the pending request is cleared on grant and on denial alike, so a later result with the same code cannot replay it. An interruption must honour that too. Otherwise a stale request could be granted by a later, unrelated result for code 11. So the interrupted branch clears PENDING_SHOWRECORDDIALOG before breaking, and I extend the comment above the final reset to mention interruption. The SDK below 23 path still returns before any reset, and the comment describing it stays accurate, because that path is outside what this change is about.

Two examples. Capture returns grantResults of granted, denied, denied for camera, audio and storage. Audio is still eligible for a rationale, while storage was refused with "don't ask again". Under the present lines the set-wide rationale check probably sees audio and returns true, so no tip appears at all. Under the new lines the refused-for-good list is just the storage permission, so showNeverAskForStorage runs. If camera had been refused for good as well, the list would hold two entries and showNeverAskTip would run.

Second example: choseVideoWithCheck requests storage for the first time, and the result comes back with an empty grantResults. Today the denial branch runs, the rationale check for a never-asked permission returns false, and showNeverAskForStorage appears. With the change the case breaks immediately: choseVideo does not run and no tip is shown. The next tap simply asks again.

Other parts need adjusting too. The file header says every denial without rationale maps to a tip, so I rewrite that sentence to describe the new rule. The capture comment about the generic tip would become false, so it goes. I also need imports for PackageManager, ArrayList and List. No method that the activity calls changes its name or signature. The grant paths, the identity check on weakTarget, and the request codes stay as they are.

A test should pin down a few things. An empty grantResults for each of the five codes runs neither the action nor any tip, and for code 11 it leaves PENDING_SHOWRECORDDIALOG null. A capture result where only storage is refused for good shows the storage tip, only audio shows the audio tip, and camera alone or a mix shows the generic tip. A record-button result with audio refused once and storage refused for good now shows showNeverAskForRecordButton. Finally, a denial where every refused permission still qualifies for a rationale shows nothing, just as today.

@@ -5,15 +5,20 @@
  * onRequestPermissionsResult run the action on a full grant. The record dialog also needs the
  * EditText it was opened for. Its request is therefore parked in the static
  * PENDING_SHOWRECORDDIALOG and replayed only if it still points at the activity that received the
- * result. Each denial without rationale maps to a never-ask tip for that resource.
+ * result. A never-ask tip is shown only when at least one permission that was actually refused can
+ * no longer be asked for; a request the system interrupted, which returns an empty result, shows
+ * neither the action nor a tip.
  */
 package com.fenrivan.followup.view;
 
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -107,12 +112,13 @@
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWRECORDBUTTON))) {
           return;
         }
+        if (isInterrupted(grantResults)) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.showRecordButton();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWRECORDBUTTON)) {
-            target.showNeverAskForRecordButton();
-          }
+        } else if (!neverAskAgainPermissions(target, PERMISSION_SHOWRECORDBUTTON, grantResults).isEmpty()) {
+          target.showNeverAskForRecordButton();
         }
         break;
       case REQUEST_SHOWRECORDDIALOG:
@@ -120,6 +126,11 @@
         // further down, so PENDING_SHOWRECORDDIALOG stays set.
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWRECORDDIALOG))) {
           return;
+        }
+        if (isInterrupted(grantResults)) {
+          // Nothing was answered, so the parked request is dropped without a grant or a tip.
+          PENDING_SHOWRECORDDIALOG = null;
+          break;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           // The identity check keeps a request parked by one activity instance from being granted
@@ -129,55 +140,97 @@
               && ((ShowRecordDialogPermissionRequest) PENDING_SHOWRECORDDIALOG).weakTarget.get() == target) {
             PENDING_SHOWRECORDDIALOG.grant();
           }
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWRECORDDIALOG)) {
-            target.showNeverAskForAudio();
-          }
-        }
-        // Cleared on grant and on denial alike, so a later result with the same code cannot replay
-        // an old request.
+        } else if (!neverAskAgainPermissions(target, PERMISSION_SHOWRECORDDIALOG, grantResults).isEmpty()) {
+          target.showNeverAskForAudio();
+        }
+        // Cleared on grant, on denial and on interruption alike, so a later result with the same
+        // code cannot replay an old request.
         PENDING_SHOWRECORDDIALOG = null;
         break;
       case REQUEST_CHOSEVIDEO:
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOSEVIDEO))) {
           return;
         }
+        if (isInterrupted(grantResults)) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.choseVideo();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOSEVIDEO)) {
-            target.showNeverAskForStorage();
-          }
+        } else if (!neverAskAgainPermissions(target, PERMISSION_CHOSEVIDEO, grantResults).isEmpty()) {
+          target.showNeverAskForStorage();
         }
         break;
       case REQUEST_OPENIMAGESELECTOR:
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENIMAGESELECTOR))) {
           return;
         }
+        if (isInterrupted(grantResults)) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openImageSelector();
-        } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENIMAGESELECTOR)) {
-            target.showNeverAskForStorage();
-          }
+        } else if (!neverAskAgainPermissions(target, PERMISSION_OPENIMAGESELECTOR, grantResults).isEmpty()) {
+          target.showNeverAskForStorage();
         }
         break;
       case REQUEST_STARTCAPTURE:
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAPTURE))) {
           return;
         }
+        if (isInterrupted(grantResults)) {
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startCapture();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAPTURE)) {
-            // Capture uses the generic tip because the denied permission may be any of camera,
-            // audio or storage.
-            target.showNeverAskTip();
+          List<String> refusedForGood = neverAskAgainPermissions(target, PERMISSION_STARTCAPTURE, grantResults);
+          if (!refusedForGood.isEmpty()) {
+            showNeverAskForCapture(target, refusedForGood);
           }
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * An empty result means the system interrupted the request before the user answered, so it is
+   * neither a grant nor a denial.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
+  }
+
+  /**
+   * Returns the permissions that were refused and can no longer be asked for. grantResults lines
+   * up index by index with the permission array that was passed to requestPermissions, which is
+   * the same constant each case hands in here.
+   */
+  private static List<String> neverAskAgainPermissions(HealingModifyActivity target,
+      String[] permissions, int[] grantResults) {
+    List<String> refused = new ArrayList<>();
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+        refused.add(permissions[i]);
+      }
+    }
+    return refused;
+  }
+
+  /**
+   * Capture needs camera, audio and storage. When storage alone or audio alone is refused for
+   * good, the tip for that resource is shown; camera, or any mix, falls back to the generic tip.
+   */
+  private static void showNeverAskForCapture(HealingModifyActivity target, List<String> refusedForGood) {
+    if (refusedForGood.size() == 1 && "android.permission.WRITE_EXTERNAL_STORAGE".equals(refusedForGood.get(0))) {
+      target.showNeverAskForStorage();
+    } else if (refusedForGood.size() == 1 && "android.permission.RECORD_AUDIO".equals(refusedForGood.get(0))) {
+      target.showNeverAskForAudio();
+    } else {
+      target.showNeverAskTip();
     }
   }
 
